A predictive card can be interacted with more than once, for example selected and later used to start navigation. Today every CardInteractionEvent starts from an empty builder, so the caller must copy the impression id and the card by hand each time. A slip there builds without complaint and breaks the link between the two events.

Let callers start the next event from an earlier one, with its impression id and card already in place. What is specific to one interaction must be given anew. If the follow-up ends up with a different impression id, building it should fail with the usual build exception. Ordinary builders must behave as they do now.

The only way into this class today is the static builder(), which returns new Builder() with every field unset. That suits the first interaction with a card. It suits the second one less well, because two of the values are then already known: the impression id and the card itself. The caller has to read both from the earlier event, or keep them somewhere, and pass them in again.

The risk is in the impression id. It is what ties a SELECT and a later NAV_START to the same shown card, yet validate() only compares it with null. The comment beside that check says so openly: even an empty id builds. A stale id from another card is a perfectly good string, so nothing stops it, and the two events simply no longer belong together.

Take an earlier event with impression id "imp-7". Under the present lines a caller who wants to report NAV_START calls builder(), sets the rest, and passes "imp-8" by mistake. The id is not null, so the check passes and the event goes out under the wrong impression. With the new lines the caller starts from the earlier event, the builder already holds "imp-7", and leaving the id alone gives "imp-7" again. Passing "imp-8" on that builder makes validate() throw a DataConnectorBuildEventException saying that the id differs from the previous event.

I make this an instance method, followUpBuilder(), next to builder(). The earlier event is then always present by construction, whereas a static method taking an event would need a rule for a missing argument. The name also sits close to the existing one, and the result is the same Builder type, so all the setters work on it as usual.

What to carry over is the main decision. The impression id and the card describe what was shown, and they hold for every interaction with it. The action, the trigger, the trigger cause and the interaction method describe one interaction. Copying them would be convenient and wrong: a follow-up would silently claim the old cause or the old input method. So they start unset. A forgotten trigger is caught by the null check that already exists. The two optional fields stay null unless given, which I state in the Javadoc because nothing will complain about them.

I could stop at prefilling and leave the id open to change. But a follow-up whose id is replaced is a contradiction, and the prefilled value alone does not protect against a caller who still calls setImpressionId out of habit. So the builder remembers the id it started from and validate() compares the two. Calling the setter with an equal id stays harmless, since the comparison is by equals and not by reference.

The card is different, and I do not pin it. Its details may well have changed between two interactions, and a caller may want to report the fresh state, so setPredictiveCard on a follow-up simply replaces the prefilled card. Comparing cards would also rest on how PredictiveListItem defines equality, which I would have to check first. If the caller leaves it alone, both events refer to the same card object, because the constructor hands over the reference without copying. I say that in the comment where the reference is taken.

The builder keeps only the earlier id, as previous_impression_id, and not the earlier event. One string is all the check needs, and a builder that is kept around does not hold on to a whole event. The new field lives on the Builder alone. The event class gains no field, so what an event carries is unaffected, which matters because events of this kind are probably serialised from their fields.

The order inside validate() needs some care. I put the comparison straight after the null check on the impression id. A follow-up whose id is set to null therefore still gets the existing null message, and only a non-null, different id reaches the new one. For a builder from builder(), previous_impression_id is null, the condition is false at once, and the outcome is the same as before, including for an empty id. An earlier event with an empty id also works: the follow-up holds the same empty string and the two are equal.

Two remarks would become untrue if I left them. The one in setImpressionId says that only null is rejected later, and the one in validate() says that an empty id still builds. Both now hold only for ordinary builders, so I reword them and add the rule to the setter's Javadoc, where a caller will look. The class comment gets a short explanation of how several events share one impression, since that is the reason for the new entry point.

Some things stay outside. I do not judge which action may follow which, such as a SELECT after a DISMISS, because nothing here states such a rule. Whatever the base builder holds, probably things like a time, is not carried over either; the caller sets it as for any new event. EventType refers to this class only through its class literal for CARD_INTERACTION, so that line is untouched by an extra method.

A test should pin down the following. A follow-up from an event with "imp-7" builds with that id and the same card once the action and trigger are set, and its trigger cause and interaction method are null even when the earlier event had both. Setting "imp-8" fails with the new message, setting null fails with the old one, and setting "imp-7" again succeeds. A replaced card is the one the new event returns. Finally, a plain builder() with an empty id still builds.

@@ -8,6 +8,10 @@
 
 /**
  * Event CardInteractionEvent
+ * <p>
+ * One shown card can lead to several of these events, for example SELECT and later NAV_START.
+ * Such events belong together through their impression_id. Call {@link #followUpBuilder()} on the
+ * earlier event to report the next interaction with the same card under the same impression.
  */
 public class CardInteractionEvent extends ApplicationEvent
 {
@@ -76,6 +80,21 @@
     }
 
     /**
+     * create a new builder for a later interaction with the predictive card of this event.
+     * The fields impression_id and predictive_card are taken over from this event. The fields action,
+     * trigger, trigger_cause and interaction_method belong to a single interaction, so they start
+     * unset and have to be set for the new event.
+     * The predictive_card may be replaced, but the build fails if the impression_id is changed.
+     * @return a new {@link CardInteractionEvent.Builder} bound to the impression of this event
+     */
+    public Builder followUpBuilder()
+    {
+        // Fields of the base builder are not taken over either; the caller sets them as for
+        // builder().
+        return new Builder(this);
+    }
+
+    /**
      * Get the field action of the CardInteractionEvent
      * @return value of the field action, action here means the action on the predictive card to trigger card interaction event
      */
@@ -156,6 +175,12 @@
         private InteractionMethodValue interaction_method;
 
         /**
+         * The impression id of the event that this builder follows up, null for an ordinary builder.
+         * It is only compared in validate() and never becomes part of the event.
+         */
+        private String previous_impression_id;
+
+        /**
          * set the field action of the CardInteractionEvent,
          * action here means the action on the predictive card to trigger card interaction event
          * @param action the value of field action to be set
@@ -194,13 +219,16 @@
 
         /**
          * set the field impression_id of the CardInteractionEvent,
-         * impression_id here means the impression id of the predictive card
+         * impression_id here means the impression id of the predictive card.
+         * A builder from {@link CardInteractionEvent#followUpBuilder()} already has this field set,
+         * and its build fails if a different impression id is set here
          * @param impression_id the value of field impression_id to be set
          * @return the builder of the CardInteractionEvent with value of the field impression_id initialized
          */
         public Builder setImpressionId(String impression_id)
         {
-            // Only null is rejected later; an empty or blank id passes validate().
+            // For an ordinary builder only null is rejected later; an empty or blank id passes
+            // validate(). A follow-up builder also rejects an id other than the previous one.
             this.impression_id = impression_id;
             return this;
         }
@@ -246,10 +274,15 @@
             {
                 throw new DataConnectorBuildEventException("CardInteractionEvent build failed due to trigger field null");
             }
-            // This is a null check only, so an empty impression id still builds.
+            // This is a null check only, so an empty impression id still builds in an ordinary builder.
             if (this.impression_id == null)
             {
                 throw new DataConnectorBuildEventException("CardInteractionEvent build failed due to impression_id field null");
+            }
+            // A follow-up event must stay under the impression of the event it follows.
+            if (this.previous_impression_id != null && !this.previous_impression_id.equals(this.impression_id))
+            {
+                throw new DataConnectorBuildEventException("CardInteractionEvent build failed due to impression_id field different from the previous event");
             }
             // trigger_cause and interaction_method are intentionally absent from these checks
             // because both are optional.
@@ -257,6 +290,19 @@
             {
                 throw new DataConnectorBuildEventException("CardInteractionEvent build failed due to predictive_card field null");
             }
+        }
+
+        /**
+         * Constructor of a builder that follows up an earlier event on the same predictive card
+         * @param previous the event whose impression_id and predictive_card are taken over
+         */
+        private Builder(CardInteractionEvent previous)
+        {
+            this.impression_id = previous.impression_id;
+            this.previous_impression_id = previous.impression_id;
+            // The reference is taken over without copying, so both events share the card object
+            // unless setPredictiveCard() replaces it.
+            this.predictive_card = previous.predictive_card;
         }
 
         private Builder()
